The product-details screen posts its product as a sticky event and never takes it back. After the screen closes, that event stays in the bus for the rest of the app's life, and any later sticky subscriber gets a product that is no longer on screen.

Stacked details screens share that one slot. When a second details screen opens over a first and is then closed, the slot holds the wrong product. The first screen's pages may also keep showing it.

Each details screen should own its product while it is in front, and leave nothing behind when it goes away.

Today `initDate` reads the `GoodsDetails` extra and builds the two page fragments. It then calls `EventBus.getDefault().postSticky(new MallGoodsIntroduceEvent(goodsData.data))`, so fragments that register later still receive the product. `onCheckedChanged` also posts a fresh `MallGoodsIntroduceEvent` on each tab change, but not as a sticky event. `onDestroy` only calls `super.onDestroy()` and `ButterKnife.unbind(this)`. Nothing ever removes the sticky event, and nothing keeps a reference to it. The bus therefore holds the last product shown for as long as the process lives.

There are two parts to the weakness. The first is the leak. Opening this screen from `CommodityDetailsActivity` for a product X and then pressing back leaves the bus's sticky slot for `MallGoodsIntroduceEvent` holding X. That keeps X's data reachable after the screen is gone. Any sticky subscriber to that event type that registers later receives X as if it were current.

The second is that the sticky slot is keyed by event type, so all instances of this screen share it. Suppose screen A shows X and another details screen B for product Y opens on top. B's `postSticky` replaces X with Y. It also delivers Y at once to every subscriber still registered, which probably includes A's fragments if they stay registered while stopped. When B is closed, A comes back, but the slot still holds Y and A's pages may be showing Y. Nothing in A ever asserts X again.

The fix needs the screen to keep its one event object. That lets it post the same instance whenever it needs to reclaim the slot, and remove exactly that instance when it dies.

I'll store the event in a new private field, created in `initDate` right where the sticky post happens now. In `onDestroy` I'll call `removeStickyEvent(introduceEvent)`. The object overload of that method only removes the current sticky event when it equals the one passed in. That matters because a plainer `removeStickyEvent(MallGoodsIntroduceEvent.class)` would throw away whatever is current, even when another screen owns it.

To fix the return to the first screen, I'll override `onRestart` and re-post the stored event as sticky there. `onRestart` runs only when a stopped screen comes back, and it runs before `onStart`. So the fragments see this screen's product again before they start, whether they re-register in `onStart` or stayed registered all along. I prefer this over `onResume`, which would also fire on first launch and re-post the event that `initDate` has only just posted.

The callback order on back navigation also shows why the instance comparison is needed. When B finishes, A's `onRestart` runs before B's `onDestroy`. So A has already put X back by the time B tries to remove Y, and B's removal finds X and leaves it alone. Only when A itself is destroyed does X get removed.

For the tab changes I'll post the stored instance instead of building a new event each time. The product does not change while the screen is open, so this is the same data. It also means every event this screen emits is one object, which keeps the ownership idea consistent. The comment in `onCheckedChanged` that says `goodsData` is non-null must now talk about `introduceEvent`. That holds because the listener is attached after the field is set in `initDate`.

There are some edge cases. With no extra, `initDate` returns early and `introduceEvent` stays null. Both `onRestart` and `onDestroy` then guard against that, so a screen without data neither posts nor removes anything. That matters because removing by type there could wipe out another screen's data. On a configuration change, the old instance is destroyed before the new one's `onCreate` posts a fresh event. The old screen's removal happens before the new one posts, so the new one's event stays in place whether or not `MallGoodsIntroduceEvent` keeps identity equality. I believe it probably does, but that still has to be checked. If it compares by data instead, removal would only happen between equal products, which is harmless. The intent key, the caller's intent and the tab behaviour stay as they are.

Here is what the two scenarios give. Opening X and pressing back now leaves the sticky slot holding X. With the change, `onDestroy` removes it and the sticky lookup for the type returns null. In the A(X) → B(Y) → back case, the slot ends up holding Y today and A's pages may show Y. With the change, A re-posts X in `onRestart`, B's `onDestroy` leaves X in place, and A's pages receive X again.

A test should check that the sticky event is null after this screen finishes. It should also check that in the stacked case the sticky event equals A's instance after B is destroyed. Finally, it should check that a screen started without the extra never touches the sticky slot.

@@ -49,6 +49,12 @@
      */
     private String intentKey = "GoodsDetails";
     private GoodsDetails goodsData;
+    /**
+     * The one event this screen posts for its product. The same instance is posted sticky at
+     * setup and on return to the foreground, and removed on destroy only if it is still the
+     * current sticky event, so another details screen keeps its own data.
+     */
+    private MallGoodsIntroduceEvent introduceEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,10 @@
         goods_details_radioGroup.check(goods_introduce.getId());
         goods_introduce.setTextColor(getResources().getColor(R.color.mall_details_goodsDetails_radioButton));
         goods_parameter.setTextColor(Color.WHITE);
-        // Sticky, so the pager's fragments, which register later, still get this data.
-        EventBus.getDefault().postSticky(new MallGoodsIntroduceEvent(goodsData.data));
+        // Sticky, so the pager's fragments, which register later, still get this data. The event is
+        // kept so that onRestart can reassert it and onDestroy can remove exactly this one.
+        introduceEvent = new MallGoodsIntroduceEvent(goodsData.data);
+        EventBus.getDefault().postSticky(introduceEvent);
 
         goods_details_viewPager.addOnPageChangeListener(this);
         goods_details_radioGroup.setOnCheckedChangeListener(this);
@@ -100,7 +108,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another details screen opened on top posts its own product, sticky and to every
+        // registered subscriber, including this screen's fragments. Coming back, this screen
+        // reposts its own product before the fragments start again, so they show it and the
+        // sticky event matches the screen in front.
+        if (introduceEvent != null) {
+            EventBus.getDefault().postSticky(introduceEvent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop the sticky product only if it is still the one this screen posted; removeStickyEvent
+        // leaves an event posted meanwhile by another screen in place.
+        if (introduceEvent != null) {
+            EventBus.getDefault().removeStickyEvent(introduceEvent);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -138,15 +163,15 @@
                 currentItem = 0;
                 goods_introduce.setTextColor(getResources().getColor(R.color.mall_details_goodsDetails_radioButton));
                 goods_parameter.setTextColor(Color.WHITE);
-                // goodsData is non-null here because this listener is only set after the null
-                // check. The same product is reposted, not sticky, on each tab change.
-                EventBus.getDefault().post(new MallGoodsIntroduceEvent(goodsData.data));
+                // introduceEvent is non-null here because this listener is only set after it is
+                // created. This screen's own event is reposted, not sticky, on each tab change.
+                EventBus.getDefault().post(introduceEvent);
                 break;
             case R.id.goods_parameter:
                 currentItem = 1;
                 goods_introduce.setTextColor(Color.WHITE);
                 goods_parameter.setTextColor(getResources().getColor(R.color.mall_details_goodsDetails_radioButton));
-                EventBus.getDefault().post(new MallGoodsIntroduceEvent(goodsData.data));
+                EventBus.getDefault().post(introduceEvent);
                 break;
         }
         // The pager moves only when a tap changed the tab; after a swipe it is already on that
